Subscribing to the blood-oxygen record stream immediately produces up to three ticks, even though no record changed. This happens because LiveData replays any value it already holds to a newly registered observer. Every view model that subscribes then reloads its data several times for nothing. The stream should tick only for record changes that happen after the subscription is set up.

The stream is built in `bindRecordObservers`, which registers three observers with `observeForever` on `latestBloodOxygen`, `dayBloodOxygen` and `timingBloodOxygen`. Each observer ends up in `emitSignal`, which pushes a bare `Object` whenever the emitter is not disposed. The weakness is in how `observeForever` behaves. The observer becomes active at once, and if the LiveData already holds a value, that value is dispatched to the new observer synchronously inside the `observeForever` call. So the moment a card, chart, day or once view model subscribes, it gets one tick per record that already has a value. None of those ticks is a change. The class comment promises that the stream merges "changes" into ticks, and subscribers reload data elsewhere on each tick, so these replays are wasted reloads.

Take a subscription made after all three records have been set once. Today the subscriber receives three ticks before `bindRecordObservers` even returns. A later `setValue` on `dayBloodOxygen` gives one more. After the fix the subscription itself gives zero ticks, and the `dayBloodOxygen` update still gives exactly one. If no record was ever set, nothing is replayed, and both versions behave the same.

I want a flag that is true while the three `observeForever` calls run and is cleared right after them. `emitSignal` drops callbacks while the flag is set. The replay happens inside the registration call, so this catches exactly the replays and nothing that arrives later. A value posted with `postValue` or set after subscribe comes in once the flag is cleared, so it still ticks. I considered two alternatives. Putting `skip(n)` on the stream does not work, because the number of replays depends on which records hold a value. Checking `getValue() != null` before registering misses a record that was explicitly set to null, which LiveData still replays. An `AtomicBoolean` captured by the lambdas is the simplest shared flag and needs one new import. The handlers and `emitSignal` gain a parameter to carry it. They are private, so no caller is affected.

One edge case remains. If a subscription starts while the same LiveData is in the middle of dispatching, LiveData probably defers the replay until that dispatch finishes, after the flag is cleared, so one tick could still slip through there. That is rare and no worse than today. The disposal guard in `emitSignal` stays as it is. The removals in `setCancellable` are untouched. Callers still pass a `BloodOxygenRecordObserver` and get an `Observable<Object>`. The one difference they will notice is the missing initial ticks. Any view model that relied on them to trigger its first load would need to load on its own, and that probably still has to be checked.

A test should set a value on a record LiveData, using an instant task executor, then subscribe and assert that nothing is emitted. It should then call `setValue` and assert exactly one emission. A second case should dispose the subscription and check that a further `setValue` emits nothing.

@@ -15,6 +15,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.bloodoxygen3.BloodOxygenSource;
 
 /**
@@ -27,12 +29,16 @@
     }
 
     private void bindRecordObservers(ObservableEmitter<Object> emitter) {
-        Observer<BloodOxygenEntity> latestObserver = latest -> onRecordChanged(emitter, latest);
-        Observer<BloodOxygenEntity> dayObserver = day -> onRecordChanged(emitter, day);
-        Observer<TimingBloodOxygenEntity> timingObserver = timing -> onTimingRecordChanged(emitter, timing);
+        // observeForever hands any value already held straight to the new observer, inside the
+        // call itself. Those replays are not changes, so they are dropped until binding is done.
+        AtomicBoolean binding = new AtomicBoolean(true);
+        Observer<BloodOxygenEntity> latestObserver = latest -> onRecordChanged(emitter, binding, latest);
+        Observer<BloodOxygenEntity> dayObserver = day -> onRecordChanged(emitter, binding, day);
+        Observer<TimingBloodOxygenEntity> timingObserver = timing -> onTimingRecordChanged(emitter, binding, timing);
         RingApplication.eventViewModel.latestBloodOxygen.observeForever(latestObserver);
         RingApplication.eventViewModel.dayBloodOxygen.observeForever(dayObserver);
         RingApplication.eventViewModel.timingBloodOxygen.observeForever(timingObserver);
+        binding.set(false);
         // Without these removals the forever observers would outlive the subscription.
         emitter.setCancellable(() -> {
             RingApplication.eventViewModel.latestBloodOxygen.removeObserver(latestObserver);
@@ -44,15 +50,19 @@
     /**
      * Both realtime sources share this handler, and the entity is ignored.
      */
-    private void onRecordChanged(ObservableEmitter<Object> emitter, BloodOxygenEntity unused) {
-        emitSignal(emitter);
+    private void onRecordChanged(ObservableEmitter<Object> emitter, AtomicBoolean binding, BloodOxygenEntity unused) {
+        emitSignal(emitter, binding);
     }
 
-    private void onTimingRecordChanged(ObservableEmitter<Object> emitter, TimingBloodOxygenEntity unused) {
-        emitSignal(emitter);
+    private void onTimingRecordChanged(ObservableEmitter<Object> emitter, AtomicBoolean binding, TimingBloodOxygenEntity unused) {
+        emitSignal(emitter, binding);
     }
 
-    private void emitSignal(ObservableEmitter<Object> emitter) {
+    private void emitSignal(ObservableEmitter<Object> emitter, AtomicBoolean binding) {
+        // Values replayed while the observers are still being registered are not changes.
+        if (binding.get()) {
+            return;
+        }
         // Guards against emitting after disposal.
         if (!emitter.isDisposed()) {
             emitter.onNext(new Object());
